The SMS login tests check that a refused login keeps the screen open, but never that it leaves the stored token alone. Nor do they show that a code works only for the phone it was sent to. The wrong-code step also waits for any toast rather than the expected message, so an earlier toast could satisfy the wait. The refused-number and unticked-agreement cases never check that nothing was recorded or stored behind the scenes. These gaps should be closed so a login that ignores refusals, or accepts a code for the wrong number, fails a test.

The first test requests a code for 13920000001 and waits until the server has recorded it and the button reads "60s". It then types a wrong code, ticks the agreement box and taps login. After that it waits with `StandIn.waitFor(() -> ShadowToast.getLatestToast() != null)` and compares the text to "验证码错误". Finally it types the real code and expects the screen to finish, with a 32-character token and the phone saved in MMKV.

That wait only asks whether any toast exists. If the screen raised a toast earlier in the flow, for example a confirmation when the code is sent, the wait returns at once. The following `assertEquals` would then compare against the wrong message, or compare before the server has answered. The third test already waits for a specific text, `toast().equals("请输入正确的手机号")`. The wrong-code wait should hold to the same standard. I want a small helper that waits until the latest toast reads an expected string. The existing `assertEquals` stays after it, so no check is dropped.

The bigger gap is what a refused login leaves behind. The first test checks `assertFalse(activity.isFinishing())` after the wrong code, but not MMKV. Suppose a login that the server refuses still wrote a token, or wrote `userPhone` before looking at the answer. The test would not notice, because the later successful login overwrites both keys anyway. I will read `getMMKVString("userToken")` before the wrong attempt and require the same value afterwards. I compare against the earlier value rather than asserting it is empty. Stored state may carry over between tests in the same run, and "unchanged" is exactly the claim that matters.

Nothing pins down that a code belongs to its phone. The server records the last code per phone, so there is a natural case. Request a code for 13920000004, then change the number to 13920000005, which never asked for a code; the test asserts that `server.lastSmsCode` of it is null first. Log in with the first phone's code. That must be answered "验证码错误", keep the screen open and leave the token and `userPhone` as they were. Then put the original number back and tap login again. It should succeed and store 13920000004. That last step proves the refusal came from the phone mismatch and not from a bad code or a broken form.

I expect the server to give the missing-code case the same "验证码错误" message as a wrong code, since from its side the typed code simply does not match anything recorded for that number. If it turns out to answer differently, only the expected text in that one wait needs to change. The rest of the case stands.

Writing this second login flow by hand would repeat the first test's lines almost word for word. That covers typing the phone, clicking `tv_get_code`, waiting for both conditions and checking the button is disabled. It also covers typing the code, ticking `cb_login` and clicking `btn_login`. So I pull out three helpers. The first types a phone, asks for a code, waits as the first test does today, asserts the button is disabled and returns the recorded code. The second types a code, ticks the box and taps login. The third picks a code that differs from a given one, using the same "000000"/"111111" rule the first test already inlines. The first test then uses them. The "60s" and `isEnabled` checks move into the request helper rather than disappearing, and the comment explaining why both conditions must hold moves with them.

I considered simply copying the first test's body into the new test rather than adding helpers. The file has four tests that all open the screen and type into the same fields, though. A second copy of the wait-for-code block would be the third place to keep its two conditions in sync. The helpers also read like the steps the class comment describes, which keeps the new test short enough to follow.

For the wrong code the behaviour is unchanged. If the server's code is "000000", the test types "111111"; for any other code, such as "482913", it types "000000". Under the present lines the wait passes as soon as any toast exists. Under the new lines it passes only once the toast reads "验证码错误". In both versions the assertion then demands that same text. The only difference is that the new version cannot race past the server's answer.

The third test types "1392000000a" and waits for the server's "请输入正确的手机号". It then only checks that the button is still enabled. A server that refused the number but still recorded a code for it would pass. So would a screen that started the countdown anyway and re-enabled the button. I add `assertNull(server.lastSmsCode("1392000000a"))` and a check that the button does not read "60s". The second test already uses the null check for its local refusal of "1392000". Mirroring it for the server-side refusal keeps the two cases symmetrical.

The fourth test taps login with the agreement box unticked. It checks that a dialog holding `tv_user_policy` shows and that no toast appears. It does not check that no request went out behind the dialog. I record the token before the tap. After the existing assertions I let the main looper run with `ShadowLooper.idleMainLooper()`, which the first test already uses, so that anything posted by the tap has a chance to happen. Then I require that the activity is not finishing and that the token is unchanged. A request sent on a background thread could in principle land later. Still, this is a meaningful guard against the obvious mistake of showing the dialog and logging in anyway.

Edge cases: `getMMKVString` may return null or an empty string for a missing key. `assertEquals(tokenBefore, ...)` handles both, and for `userPhone` I write `other.equals(...)` with the literal phone on the left so a null value cannot throw. The helpers capture `phone` and `getCode` in lambdas; both are effectively final, as in the present test. The new test uses distinct numbers, 13920000004 and 13920000005. These numbers do not collide with 13920000001 and 13920000003, which are used elsewhere against the shared server. That matters because the server is created once per class in `backend()`.

Nothing outside this class changes. No name other code relies on is touched, and the test method names that exist today stay as they are. The doc comments change to match. The class comment gains a sentence on refused logins and codes tied to a phone. The first test's comment says the wrong code leaves the token as it was. The fourth test's comment says the unticked login stays open and stores nothing.

What the new and sharpened tests pin down is this. A refused login, whether from a wrong code, a code typed under another number, or an unticked agreement box, never finishes the screen and never writes a token. A code is accepted only for the phone it was sent to. A number the server refuses gets no recorded code and no running countdown. Each of these used to be implied by the class comment but was not actually enforced.

@@ -3,6 +3,8 @@
  * get-code countdown driven by the view model's downTime, the server's answers to wrong codes and
  * bad numbers, and the agreement checkbox and links. The shared server from StandIn records the
  * last SMS code for each phone, and the tests read it back to type the right code or a wrong one.
+ * A refused login, whether for a wrong code, a code sent to another phone or an unticked agreement
+ * box, must keep the screen open and leave the stored token as it was.
  */
 package com.sq.module_third.login;
 
@@ -57,30 +59,63 @@
     }
 
     /**
-     * A wrong code is refused first. The real code then logs in, finishes the screen and stores a
-     * 32-character userToken and the phone in MMKV, and a new main screen opens tab five on
-     * ThirdMineFragment.
-     */
-    @Test
-    public void smsLoginSavesTokenAndOpensLoginOnlyTab() {
-        String phone = "13920000001";
-        ThirdLoginActivity activity = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
+     * Waits until the latest toast reads text. Waiting for any toast is not enough, since the screen
+     * may already have shown one before the step being checked.
+     */
+    private static void waitForToast(String text) {
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals(text));
+    }
+
+    /**
+     * Types phone, asks for a code and returns the code the server recorded for it.
+     */
+    private static String requestCode(ThirdLoginActivity activity, String phone) {
         TextView getCode = activity.findViewById(R.id.tv_get_code);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         StandIn.click(getCode);
         // Both must hold: the server has recorded the code and the countdown has started at 60s.
         StandIn.waitFor(() -> server.lastSmsCode(phone) != null && "60s".equals(getCode.getText().toString()));
         assertFalse(getCode.isEnabled());
-
-        // a wrong code is answered with the server's message and keeps the screen open
-        ((EditText) activity.findViewById(R.id.et_code)).setText("000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Types code, ticks the agreement box and taps the login button.
+     */
+    private static void login(ThirdLoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         ((CheckBox) activity.findViewById(R.id.cb_login)).setChecked(true);
         StandIn.click(activity.findViewById(R.id.btn_login));
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * A six-digit code that differs from code.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * A wrong code is refused first and leaves the stored token as it was. The real code then logs
+     * in, finishes the screen and stores a
+     * 32-character userToken and the phone in MMKV, and a new main screen opens tab five on
+     * ThirdMineFragment.
+     */
+    @Test
+    public void smsLoginSavesTokenAndOpensLoginOnlyTab() {
+        String phone = "13920000001";
+        ThirdLoginActivity activity = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
+        String code = requestCode(activity, phone);
+        String tokenBefore = getMMKVString("userToken");
+
+        // a wrong code is answered with the server's message, keeps the screen open and stores no token
+        login(activity, wrongCode(code));
+        waitForToast("验证码错误");
         assertEquals("验证码错误", toast());
         assertFalse(activity.isFinishing());
-
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
+        assertEquals(tokenBefore, getMMKVString("userToken"));
+
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         StandIn.click(activity.findViewById(R.id.btn_login));
         StandIn.waitFor(activity::isFinishing);
         assertEquals(32, getMMKVString("userToken").length());
@@ -131,11 +166,14 @@
         StandIn.click(getCode);
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("请输入正确的手机号"));
         assertTrue(getCode.isEnabled());
+        // The refusal records no code and starts no countdown.
+        assertNull(server.lastSmsCode("1392000000a"));
+        assertFalse("60s".equals(getCode.getText().toString()));
     }
 
     /**
      * tv_agreement starts the web screen titled 用户协议. A login with the agreement box unticked
-     * shows a dialog holding tv_user_policy and no toast.
+     * shows a dialog holding tv_user_policy and no toast, keeps the screen open and stores no token.
      */
     @Test
     public void untickedAgreementAsksFirstAndAgreementLinksOpenWebPage() {
@@ -145,9 +183,42 @@
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13920000003");
         ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
+        String tokenBefore = getMMKVString("userToken");
         StandIn.click(activity.findViewById(R.id.btn_login));
         android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing() && tip.findViewById(com.sq.module_common.R.id.tv_user_policy) != null);
         assertNull(ShadowToast.getLatestToast());
+        // Nothing goes to the server behind the dialog: the screen stays and no token is stored.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(tokenBefore, getMMKVString("userToken"));
+    }
+
+    /**
+     * A code belongs to the phone it was sent to. Typed under another number that never asked for a
+     * code it is refused like any wrong code and nothing is stored; back under its own number the
+     * same code logs in and stores that phone.
+     */
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        String phone = "13920000004";
+        String other = "13920000005";
+        ThirdLoginActivity activity = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
+        String code = requestCode(activity, phone);
+        assertNull(server.lastSmsCode(other));
+        String tokenBefore = getMMKVString("userToken");
+
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(other);
+        login(activity, code);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals(tokenBefore, getMMKVString("userToken"));
+        assertFalse(other.equals(getMMKVString("userPhone")));
+
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        StandIn.click(activity.findViewById(R.id.btn_login));
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals(32, getMMKVString("userToken").length());
+        assertEquals(phone, getMMKVString("userPhone"));
     }
 }
